Recognition results beyond the first are thrown away. When the speech service splits a longer recording into several consecutive results, the listener only receives the alternatives of the opening segment, so everything said afterwards is lost. A response without results (nothing recognised) is also treated as a parse failure and logged as an error every time, although it is a normal outcome. The listener should receive the alternatives of every result in the order the service returns them. Results carrying no alternatives should be passed over, and a response with no results should quietly yield an empty list.

Today the response listener built inside the constructor reads the "results" array with getJSONArray and takes only element 0. It then deserialises that element's "alternatives" array through Gson into a list of VoiceToText and hands the list on. The recognize endpoint returns one result per consecutive stretch of audio. Any recording long enough to be split therefore loses every segment after the first. There is a second, smaller flaw. getJSONArray throws when the key is absent, and results.get(0) throws when the array is empty. A response with nothing recognised therefore goes through the catch block and Log.e. It reaches the same empty list as a genuine parse failure, but it looks like a fault.

Take a response with two results, the first with one alternative "hello" and the second with one alternative "world". Today the listener gets a single VoiceToText built from "hello". After the change it gets two, built from "hello" and then "world". For a bare {} response, today a JSONException is logged and an empty list is delivered. After the change the empty list arrives with nothing logged as an error.

I keep the listener's type, Response.Listener<List<VoiceToText>>, and the flat list shape, so the caller constructing the request with its success listener still compiles and behaves the same for single-result responses. A caller reading the first element still gets the top alternative of the first result. I considered an overload that hands over a list of lists, one per result. Both listener types erase to Response.Listener, though, so the constructors would clash. Changing the existing signature would also break the caller. Flattening the alternatives in service order is the compatible choice.

The parsing moves out of the anonymous listener into a private static method on the class. It has to be static because the listener is created inside the super(...) call, where no instance exists yet. That is also why getGson() must already be static, so the new method can use it the same way. The method reads "results" with optJSONArray and returns an empty list when the key is missing. It walks each entry with optJSONObject and skips anything that is not an object, or whose "alternatives" array is missing or empty. It appends each parsed list to the output. The JSON keys become two constants next to URL so the parser does not repeat string literals.

Error handling stays as it is in shape. The try/catch around the call remains, so a Gson syntax error on any result is still logged and still gives the listener an empty list rather than a partial one. The error listener is still never called for a response that arrived. The null-response branch is untouched. The opt methods do not throw, so the new method needs no throws clause. I keep the explicit new ArrayList<VoiceToText>() style used in the file instead of the diamond.

The class comment and the inline comment both describe the first-result behaviour and a missing results array leading to the catch path. Both become false, so both are rewritten to say that every result's alternatives are collected and that an absent or empty results array simply yields an empty list.

A test should pin down several cases. A two-result response should yield both alternatives in order. A result without "alternatives", placed between two valid ones, should be skipped without losing the later one. Both {} and {"results":[]} should give an empty list and not take the catch path. A malformed alternative object should still produce an empty list. A single-result response should keep giving the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST to the speech recognize endpoint and hands the listener the alternatives of the
- * first result as a list of VoiceToText. The API key fills the URL placeholder through setApiKey,
+ * Sends a POST to the speech recognize endpoint and hands the listener the alternatives of every
+ * result, in the order the service returns them, as one list of VoiceToText. Results without
+ * alternatives are skipped. The API key fills the URL placeholder through setApiKey,
  * which must run before init. Other params become the JSON body.
  */
 package com.belbetia.google_api.network;
@@ -24,24 +25,23 @@
 
     private static final String URL = "https://speech.googleapis.com/v1/speech:recognize?key={google_service_api_key}";
 
+    private static final String KEY_RESULTS = "results";
+
+    private static final String KEY_ALTERNATIVES = "alternatives";
+
     public VoiceToTextRequest(final Response.Listener<List<VoiceToText>> listener, Response.ErrorListener errorListener) {
         // Passing JSONObject.class makes SendJSONRequest hand this listener the response unparsed;
         // the raw cast lets it stand in for the declared listener type.
         super(URL, METHOD, JSONObject.class, (Response.Listener) new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A null response, a missing or empty results array, or a parse failure all give
-                // the listener an empty list rather than calling the error listener.
+                // A null response or a missing or empty results array (nothing recognized) gives the
+                // listener an empty list; a parse failure is logged and also gives an empty list.
+                // The error listener is never called for a response that arrived.
                 if (jsonObject != null) {
                     try {
                         Log.d(SendJSONRequest.class.getSimpleName(), String.format("onResponse: %s", jsonObject.toString()));
-                        Type listType = new TypeToken<ArrayList<VoiceToText>>() {
-                        }.getType();
-                        JSONArray results = jsonObject.getJSONArray("results");
-                        JSONObject item = (JSONObject) results.get(0);
-                        ArrayList<VoiceToText> options = getGson().fromJson(item.getJSONArray("alternatives").toString(),
-                                listType);
-                        listener.onResponse(options);
+                        listener.onResponse(parseAlternatives(jsonObject));
                     } catch (Exception e) {
                         Log.e(e);
                         listener.onResponse(new ArrayList<VoiceToText>());
@@ -58,4 +58,34 @@
         this.addParam("google_service_api_key", apiKey);
     }
 
+    /**
+     * Collects the alternatives of every result in the order the service returns them, so speech
+     * split into several results is not cut off after the first. Entries that are not objects or
+     * carry no alternatives are skipped; a response without results gives an empty list.
+     */
+    private static List<VoiceToText> parseAlternatives(JSONObject jsonObject) {
+        List<VoiceToText> options = new ArrayList<VoiceToText>();
+        JSONArray results = jsonObject.optJSONArray(KEY_RESULTS);
+        if (results == null) {
+            return options;
+        }
+        Type listType = new TypeToken<ArrayList<VoiceToText>>() {
+        }.getType();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray alternatives = item.optJSONArray(KEY_ALTERNATIVES);
+            if (alternatives == null || alternatives.length() == 0) {
+                continue;
+            }
+            List<VoiceToText> parsed = getGson().fromJson(alternatives.toString(), listType);
+            if (parsed != null) {
+                options.addAll(parsed);
+            }
+        }
+        return options;
+    }
+
 }
